Constructing a recommend poster cell always rewrites the layout parameters of the section controller it is given. A section that has already chosen its own length tolerance and cell margins loses both as soon as one of these cells is built for it, so the cell cannot be placed in a section that is laid out differently. Callers need a way to say that a section's existing layout parameters must be left untouched. A section without any should still get the poster defaults, and code that builds the cell as it does today must see no difference.

The cell does two jobs when it is constructed. It hands its arguments to the superclass, and then it calls initSectionLayoutParams, which fetches the controller's SectionLayoutParams, creates a fresh one if there is none, and sets maxLengthError to Integer.MAX_VALUE and cellMarginInset to the value from PosterVerticalPicTileVM. The only question it asks is whether the object is null. Nothing distinguishes a section that has no opinion about its layout from one that was configured on purpose, so the second kind is overwritten. The parameters belong to the controller and not to the cell, so the effect probably reaches every other cell in that section too.

Take a controller whose parameters carry a maxLengthError of 10 and an inset of its own. Today, building one cell leaves it with Integer.MAX_VALUE and the poster tile's inset, and the caller has no argument with which to prevent that. It could put its values back afterwards, but the next cell constructed for the same controller would wipe them again. With the new mode KEEP_EXISTING the method returns before touching anything, so the 10 and the original inset survive however many cells are built that way.

I want the choice to sit with whoever constructs the cell, because that code knows which section it is filling. Simply respecting any non-null parameters for everyone would be shorter, but it would change what existing sections get: a controller that arrives with a params object relies today on the rewrite to accept any length error. The poster cell parser builds this cell with three arguments, so that constructor stays and delegates with OVERRIDE, which follows the same path as now.

I also considered an overridable method that a subclass could use to opt out. The layout work happens inside the constructor, so such a method would run before the subclass had initialised its own fields, which is an easy trap. A constructor argument is available at the right moment without that risk. I prefer a small enum, SectionLayoutMode, to a boolean, since a bare true at the call site would not say whether it means keep or overwrite.

The null case needs care. If the controller holds no parameters, KEEP_EXISTING has nothing to keep, and returning early would leave the section without the tolerance and margins the poster tile is meant to have. The early return therefore requires both a non-null object and the keep mode; otherwise the method creates and stores the defaults. The next cell built with KEEP_EXISTING then finds that stored object and leaves it, so the section still has Integer.MAX_VALUE and the poster inset. One limit remains: if a controller starts out with a default params object and not null, the keep mode respects that object as well. That has to be checked in the controller before a caller picks this mode.

Mixing modes on one controller is possible, and the outcome is simple: any cell built with OVERRIDE rewrites the parameters, whatever earlier cells kept. I accept that, because the three-argument constructor has to go on behaving this way, and I state it in the enum's comments. The description at the top and the comments beside the constructor and the maxLengthError assignment also need adjusting, since they speak of the rewrite as unconditional.

A test should pin down four cases. The three-argument constructor on a configured controller must still produce Integer.MAX_VALUE and the poster inset. KEEP_EXISTING on the same controller must leave both fields at their earlier values. KEEP_EXISTING on a controller without parameters must store an object with the poster defaults. Finally, a keep cell followed by an override cell must end with the rewritten values, so that the documented precedence does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a list cell that pairs a RecommendPosterVM with a PosterTopPicBottomTitleView, and while
- * it is being constructed rewrites the section controller's layout parameters so the flow layout
- * accepts any length error and uses the poster tile's margin inset. The span ratio is not fixed;
- * it is read from the view model on each call.
+ * it is being constructed prepares the section controller's layout parameters so the flow layout
+ * accepts any length error and uses the poster tile's margin inset. By default, parameters the
+ * controller already holds are rewritten; SectionLayoutMode.KEEP_EXISTING leaves them alone. The
+ * span ratio is not fixed; it is read from the view model on each call.
  */
 package com.tencent.submarine.business.mvvm.submarinecell;
 
@@ -25,20 +26,33 @@
 public class SubmarineRecommendCell extends SingleCell<PosterTopPicBottomTitleView, PosterVerticalPicTileVM> {
 
     public SubmarineRecommendCell(AdapterContext adapterContext, BaseSectionController controller, Block data) {
-        super(adapterContext, controller, data);
-        // This runs after super returns, so the controller's layout parameters are rewritten each
-        // time a cell is constructed for that controller.
-        initSectionLayoutParams(controller);
+        this(adapterContext, controller, data, SectionLayoutMode.OVERRIDE);
     }
 
-    private void initSectionLayoutParams(BaseSectionController controller) {
+    /**
+     * @param layoutMode how to treat layout parameters that the section controller already holds
+     */
+    public SubmarineRecommendCell(AdapterContext adapterContext, BaseSectionController controller, Block data,
+                                  SectionLayoutMode layoutMode) {
+        super(adapterContext, controller, data);
+        // This runs after super returns, so with OVERRIDE the controller's layout parameters are
+        // rewritten each time a cell is constructed for that controller.
+        initSectionLayoutParams(controller, layoutMode);
+    }
+
+    private void initSectionLayoutParams(BaseSectionController controller, SectionLayoutMode layoutMode) {
         SectionLayoutParams layoutParams = controller.getLayoutParams();
+        // A section that is already configured stays exactly as it is when the caller asks for it.
+        if (layoutParams != null && layoutMode == SectionLayoutMode.KEEP_EXISTING) {
+            return;
+        }
         // If the controller has no layout parameters yet, a new SectionLayoutParams is created and
         // stored back below, so the controller holds a non-null value after this call.
         if (layoutParams == null) {
             layoutParams = new SectionLayoutParams();
         }
-        // Integer.MAX_VALUE overrides any value already set on an existing params object.
+        // Integer.MAX_VALUE overrides any value already set on an existing params object; with
+        // KEEP_EXISTING only a newly created object gets this far.
         layoutParams.maxLengthError = Integer.MAX_VALUE;
         layoutParams.cellMarginInset = PosterVerticalPicTileVM.getCellMarginInset();
         controller.setLayoutParams(layoutParams);
@@ -58,4 +72,15 @@
     public PosterTopPicBottomTitleView getItemView(Context context) {
         return new PosterTopPicBottomTitleView(context);
     }
+
+    /**
+     * How a new cell treats the layout parameters of its section controller. In both modes a
+     * controller without parameters receives the poster defaults.
+     */
+    public enum SectionLayoutMode {
+        /** Rewrite existing parameters, even if earlier cells of the section kept them. */
+        OVERRIDE,
+        /** Leave existing parameters untouched. */
+        KEEP_EXISTING
+    }
 }
